Category only half-manages its articles by id. Looking one up by id always returns null, and an article without an id makes an index lookup throw instead of being skipped. There is no way to take articles out of a category. There is also no way to fold a freshly fetched set of articles into an existing category. Today the only option is to replace the whole list, which drops articles that are still current.

The category should find articles by id, skipping id-less articles. It should let callers remove articles by id or by reference, or remove all of them. It should merge incoming articles by id without disturbing other holders of its list.

Today the class stores its articles in an `ArrayList<Article>` and offers three ways to fill it: `addArticles`, `setArticles` and `update`. Reading them back works by position through `getArticle(int)`, or as the live list through `getArticles`. By id there is `getArticleIndex(String)`. The other id-based entry point, `getArticle(String id)`, is a stub that returns null with a "not implemented" comment, so anyone calling it gets null for every id.

`getArticleIndex` has a sharp edge of its own. It compares with `mArticles.get(i).getId().equals(id)`, and its comment admits that every article must have a non-null id or the loop throws NullPointerException. Take a list of A with id "1", B with no id, and C with id "3". Asking for "3" reaches B first, calls `equals` on null and throws, so C is never found. Asking for "1" happens to work only because A comes before B. The article screen calls this with the selected article's id, so one malformed entry ahead of the target is enough to break navigation.

Nothing can be taken out of a category either. The only route is to reach into `getArticles()` and mutate the list by hand. When new data arrives, `update` replaces the whole list with the other category's list. That is fine for a full refresh, but it cannot keep what is already there and only refresh or extend it.

I want all id matching to live in one place. I'll write a private static `indexOf(ArrayList<Article>, String)` that returns -1 for a null id. It compares with `id.equals(article.getId())`, so an article whose id is null simply never matches instead of blowing up. `getArticleIndex` becomes a one-line delegation, and `getArticle(String)` uses the same helper and returns the element or null. The helper takes the list as a parameter because the merge needs to search a list that is not yet `mArticles`.

With the new helper, the same A/B/C list gives index 2 for "3" instead of an exception. `getArticle("1")` returns A where today it returns null, and `getArticle("2")` still returns null. For lists where every article has an id, `getArticleIndex` answers exactly as before, including for a null id. The old `getId().equals(null)` was false for every element and the new helper returns -1 straight away. The first match still wins when ids repeat. Two comments now lie, the NullPointerException warning and the "not supported" return description, so both get rewritten.

`containsArticle(String)` is a cheap addition next to `getArticleIndex` that saves callers the `!= -1` comparison.

For removal I'm offering three shapes. `removeArticle(String id)` removes the first match and returns the removed article, or null. `removeArticles(Article...)` mirrors `addArticles` and returns how many list entries went. `clearArticles()` empties the category. `removeArticles` matches by identity with `==`, not through `ArrayList.remove(Object)`, which would go through `equals`. I don't know whether `Article` overrides `equals`, and identity is what the caller means by "this article". Because `addArticles` happily adds the same object twice, it removes every occurrence, walking the list with an `Iterator` so removal during iteration is safe. That needs a new `java.util.Iterator` import.

One tempting symmetry is to release ownership on removal, setting the article's category back to null when it points at this category. I'm deliberately not doing that. `Article` resolves its category name through `mCategory.getName()`, so an article that loses its category would probably throw the next time something asks for that name. A removed article may well still be on screen or held elsewhere. So removal leaves the owner alone, and I'll say so in the javadoc.

`removeArticle` and `removeArticles` work on the live list, consistent with `getArticles` handing that list out. `clearArticles` is different: it installs a fresh empty list rather than calling `clear()`. After `update`, this category shares its list with the other category. After `setArticles`, it shares the list with whoever passed it in. Clearing in place would silently empty those too, which is far more surprising than removing one element. I'll document both behaviours, and I'll extend the comment on `getArticles` to warn that an earlier reference no longer follows the category after a clear or a merge.

The merge is the main piece: `mergeArticles(Category)`. It copies the current list into a new `ArrayList`, then walks the other category's articles. An incoming article whose id is already present replaces the first such entry in place, so the position on screen stays stable. One that is new, or has no id, is appended in incoming order. Ownerless incoming articles are claimed with `setCategory(this)`, the same rule `addArticles` and `setArticles` follow. An article already owned elsewhere keeps its owner. Finally the new list becomes `mArticles`, and the method returns the number appended, which a caller can use to show a "new stories" hint.

Building a new list, rather than mutating `mArticles`, matters for the same sharing reason as `clearArticles`. In the home screen flow, `update` makes the local category and the fetched one share a list, and mutating it would change both. Name, author, id, date and update flag are not touched. A merge is about articles, and the flag lifecycle stays with whoever drives the fetch.

For a merge example, start from the A/B/C list and merge in C' with id "3" and D with id "4". The result is A, B, C', D with C' in the old C slot, and the method returns 1. Two quirks fall out of searching the growing merged list. Two incoming articles with the same new id end up as one entry holding the later article, counted once. An incoming article with no id is always appended, because it cannot match anything.

I considered changing `update` itself to merge, since that is the spot that currently discards articles. But the home screen calls `update` and then iterates the result expecting exactly the fetched articles, so wholesale replacement must stay. Instead I'll add a pointer in `update`'s javadoc toward `mergeArticles` for callers who want to keep existing articles. The class javadoc also gets a line saying articles can be looked up, removed and merged by id, and that id-less ones are never matched.

A test should pin down several things. `getArticleIndex` must skip a null-id article and find the one after it. `getArticle(String)` must return the first match and null for null or unknown ids. `removeArticles` with a doubly added article must return 2 and leave the owner intact. `clearArticles` must leave a list previously passed to `setArticles` unchanged. The merge must replace in place, append new ids, return the append count, and leave the source category's list untouched.

@@ -7,9 +7,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
- * The Category object represents a feed category which contains a collection of Article objects
+ * The Category object represents a feed category which contains a collection of Article objects.
+ * Articles can be looked up, removed and merged by id; Articles without an id never match an id.
  *  
  */
 public class Category implements Serializable {
@@ -102,12 +104,18 @@
 	/**
 	 * Returns a single Article object contained in the current Category
 	 * @param id an id representing the Article. 
-	 * @return null - not supported at the moment
+	 * @return the first Article with that id, or null if there is none (or id is null)
 	 */
 	public Article getArticle(String id)
 	{
-		// not implemented
-		return null;
+		int index = indexOf(mArticles, id);
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		return mArticles.get(index);
 	}
 	
 	/**
@@ -122,21 +130,23 @@
 	/**
 	 * Returns the index of an Article with the specified id. Convenience method
 	 * @param id
-	 * @return the index, or -1 if no Article has that id
+	 * @return the index, or -1 if no Article has that id (or id is null)
 	 */
 	public int getArticleIndex(String id)
 	{
-		for (int i = 0; i < mArticles.size(); i++)
-		{
-			// Every article must have a non-null id, or this throws NullPointerException. The
-			// first match wins when ids repeat.
-			if (mArticles.get(i).getId().equals(id))
-			{
-				return i;
-			}
-		}
-		
-		return -1;
+		// Articles without an id are skipped rather than throwing. The first match wins when
+		// ids repeat.
+		return indexOf(mArticles, id);
+	}
+	
+	/**
+	 * Checks whether the current Category contains an Article with the specified id
+	 * @param id an id representing the Article
+	 * @return true if an Article has that id, false otherwise (or if id is null)
+	 */
+	public boolean containsArticle(String id)
+	{
+		return indexOf(mArticles, id) >= 0;
 	}
 	
 	
@@ -146,7 +156,8 @@
 	 */
 	public ArrayList<Article> getArticles()
 	{
-		// Returns the live list; changes made through it affect this Category.
+		// Returns the live list; changes made through it affect this Category. clearArticles()
+		// and mergeArticles() install a new list, so a reference taken before them goes stale.
 		return mArticles;
 	}
 	
@@ -228,6 +239,60 @@
 	}	
 	
 	/**
+	 * Removes the first Article with the specified id from the current Category.
+	 * The Article keeps its owning Category.
+	 * @param id - the Article's id
+	 * @return the removed Article, or null if no Article has that id (or id is null)
+	 */
+	public Article removeArticle(String id)
+	{
+		int index = indexOf(mArticles, id);
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		return mArticles.remove(index);
+	}
+	
+	/**
+	 * Removes one or more Article object(s) from the current Category. Articles are matched by
+	 * identity and every occurrence is removed. The Articles keep their owning Category.
+	 * @param articles - a variable argument list of 1 or more articles
+	 * @return the number of list entries removed
+	 */
+	public int removeArticles(Article ...articles)
+	{
+		int removed = 0;
+		
+		for (int i = 0; i < articles.length; i++) {
+			Iterator<Article> iterator = mArticles.iterator();
+			
+			while (iterator.hasNext())
+			{
+				if (iterator.next() == articles[i])
+				{
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every Article from the current Category. A new empty list is installed, so a list
+	 * shared through setArticles() or update() is left untouched for its other holders.
+	 * The Articles keep their owning Category.
+	 */
+	public void clearArticles()
+	{
+		mArticles = new ArrayList<Article>();
+	}
+	
+	/**
 	 * Checks whether there is a Feed object associated with the current Category
 	 * @return true if there is a Feed object, false otherwise
 	 */
@@ -256,6 +321,47 @@
 	}
 		
 
+	/**
+	 * Merges the Articles of another Category into the current Category, matching them by id.
+	 * An incoming Article replaces the first current Article with the same id in place; an
+	 * incoming Article with a new id, or without an id, is appended in its incoming order.
+	 * Ownerless incoming Articles are claimed, as in addArticles(). Name, author, id, date and
+	 * update flag are left unchanged.
+	 * A new list is built, so neither the previous list nor the other Category's list is modified.
+	 * 
+	 * @param category - the category whose Articles are merged in
+	 * @return the number of Articles appended
+	 */
+	public int mergeArticles(Category category)
+	{
+		ArrayList<Article> merged = new ArrayList<Article>(mArticles);
+		int appended = 0;
+		
+		for (Article article : category.getArticles())
+		{
+			int index = indexOf(merged, article.getId());
+			
+			if (index >= 0)
+			{
+				merged.set(index, article);
+			}
+			else
+			{
+				merged.add(article);
+				appended++;
+			}
+			
+			if (article.getCategory() == null)
+			{
+				article.setCategory(this);
+			}
+		}
+		
+		mArticles = merged;
+		
+		return appended;
+	}
+	
 	/**
 	 * Sets the Category's author
 	 */	
@@ -301,7 +407,8 @@
 	
 
 	/**
-	 * Synchronises the current Category with another category; the update flag is left unchanged
+	 * Synchronises the current Category with another category; the update flag is left unchanged.
+	 * The Articles are replaced wholesale; use mergeArticles() to keep the current ones.
 	 * 
 	 * @param category - the category to sync this category with
 	 */
@@ -316,6 +423,31 @@
 		// already point at the other Category keep doing so, unlike setArticles().
 		mArticles = category.getArticles();
 	}
+	
+	/**
+	 * Returns the index of the first Article in the list with the specified id. Articles without
+	 * an id never match, and a null id matches nothing.
+	 * @param articles - the list to search
+	 * @param id - the id to look for
+	 * @return the index, or -1 if no Article has that id
+	 */
+	private static int indexOf(ArrayList<Article> articles, String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < articles.size(); i++)
+		{
+			if (id.equals(articles.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	
 }
